The console id ends up depending on call order. If anything asks for the device id before initialisation hands over the real console id, the lazily derived Marlin id is stored. The explicit id is then refused with the "already set" code, so the session runs with the wrong id. `reset()` does nothing, so a fresh initialisation can never supply a new id. The dummy console id preference path can never be reached either, because nothing ever attaches preferences.

A derived id should act only as a placeholder that the first explicit id replaces. An explicit id should stay fixed until a real reset clears it. Callers need a way to supply the preferences that enable a dummy id.

Today the console id has two ways in. `setConsoleId` stores a caller-supplied id, and `getDeviceId` fills the field from `DeviceIdentifiers.getMarlinDeviceId` the first time it finds it empty. Both write the same `consoleId` field under the class lock. `setConsoleId` checks first whether the field is non-empty and, if so, returns -2146959277 without looking at its argument. The code makes no distinction between an id someone chose and one that `getDeviceId` filled in as a fallback. Whichever path runs first wins for the rest of the process.

That is the real weakness. The program calls `getDeviceId` from more than one place, including a country lookup, and the service manager's initialisation calls `setConsoleId(param3)` followed by `getDeviceId`. If the country lookup or any other early caller runs before initialisation, the Marlin id is stored. The explicit id passed by initialisation is then rejected, and that id is the one that ought to identify the console. Concretely, suppose `getDeviceId` returns the Marlin id "M" first. A later `setConsoleId("abc")` returns -2146959277 and `consoleId` stays "M". I want that second call to return 0 and leave "abc" in place.

The second gap is `reset()`, which has an empty body. Initialisation calls it right between `initPackageInfo` and `setConsoleId`, which clearly intends a clean slate before the id is supplied. Because it clears nothing, a second initialisation within the same process always gets the "already set" code. For example, `setConsoleId("abc")`, then `reset()`, then `setConsoleId("xyz")` currently returns -2146959277 and keeps "abc". After the change the same sequence returns 0 and stores "xyz". Callers will notice this, and it is what the task asks for. I keep `reset` away from `userAgent`, because `initPackageInfo` runs before it in that same sequence and clearing the user agent there would lose it.

The third gap is the dummy console id. `setConsoleId` consults `prefs` for `use_dummy_console_id` and `console_id`, but `prefs` starts as null and this class has no way to assign it. I add a static setter that attaches a `SharedPreferences` instance, with null detaching it again. I reuse the two existing keys exactly as they are so nothing about stored preferences changes.

For the provenance, I add a single boolean field, `consoleIdDerived`. It is true only while `consoleId` holds something `getDeviceId` produced on its own. I considered clearing `consoleId` back to null inside `setConsoleId` whenever it came from the Marlin lookup, but that needs exactly the same knowledge of where the value came from. A flag next to the field is the smallest way to record it. Another option was to make `getDeviceId` never store the Marlin id and recompute it on each call. I rejected that because it would change the id a country lookup sees from one call to the next, and callers probably rely on the value being stable once read.

The new `setConsoleId` refuses only when a non-empty id is stored and it is not derived. The empty-argument check still comes next and still returns -2146959311. There is one case where the result changes beyond the intended one: a derived id is stored and the caller passes an empty id. Today that returns the "already set" code; now it returns the "empty id" code and leaves the derived id alone. I think that is the more truthful answer, because the derived id never blocked the call. The comment on that branch says so.

I give the two negative codes private named constants so the guard and the comments can refer to them. The values stay exactly as they are, because initialisation compares the returned int and the codes are probably reported further up.

The dummy lookup moves into a small private helper that both `setConsoleId` and `getDeviceId` use. It returns the dummy id when the flag is set and the stored string is non-empty, and null otherwise. This keeps the existing rule that a set flag with an empty `console_id` falls through to the given id. It also removes the early return that previously relied on `result` happening to be 0. In `setConsoleId` the resolved dummy id, or the given id, is stored with the flag cleared. A dummy id accepted through the explicit path therefore stays fixed, just as it does today.

`getDeviceId` now prefers the dummy id as well when it fills an empty field, and falls back to the Marlin id otherwise. It marks the result as derived only when it is non-empty. If the Marlin lookup yields nothing, the field stays empty and the flag stays false, so the next `setConsoleId` goes through the ordinary empty-field path anyway. A dummy id stored by `getDeviceId` is marked derived. A later `setConsoleId` replaces it, resolves the same dummy id again, and stores it as explicit, so the end value is consistent whichever path runs first.

None of this changes what existing callers see when no preferences are attached, which is the only state possible today. `getDeviceId` still returns the Marlin id on first use and the same value afterwards, until `setConsoleId` or `reset` changes it. The remaining differences for callers are the ones the task wants: an explicit id now replaces a derived one, and `reset` actually clears the id.

Locking stays as it is. `setConsoleId` and `getDeviceId` keep their synchronized signatures with the inner block on `NpConfig.class`. The new setter and `reset` are `static synchronized`, so they take the same class lock. The helper is private and documented as called with the lock held. The class header comment describes the id as "stored once". That becomes false, so I rewrite it to describe the placeholder rule and reset. I also rewrite the Javadoc and the inline comments of `setConsoleId` and `getDeviceId`, which currently say a stored id is never replaced.

One subtlety concerns attaching preferences after an id is stored. I leave the stored id alone and note in the setter's Javadoc that `reset` is needed to pick up a new dummy id. Re-resolving silently on attach would make the id change under a session that is already running.

A test should pin down these cases. After `getDeviceId` stores a Marlin id, `setConsoleId("abc")` returns 0 and `getDeviceId` then returns "abc". A second `setConsoleId("xyz")` returns -2146959277 and the id stays "abc". After `reset()`, `setConsoleId("xyz")` returns 0. With a derived id stored, `setConsoleId("")` returns -2146959311 and the derived id survives. With preferences that enable a non-empty dummy id, both `getDeviceId` on an empty field and `setConsoleId("abc")` yield the dummy id. With the flag set but `console_id` empty, `setConsoleId("abc")` stores "abc". Each case should start from `reset()`, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields: the console id, the user agent, a debug flag, and
- * host and port lookups that a system property can override. The console id is stored once, either
- * explicitly through setConsoleId or lazily by getDeviceId, and both paths hold the class lock.
+ * host and port lookups that a system property can override. The console id is set explicitly through
+ * setConsoleId or derived lazily by getDeviceId; a derived id gives way to the first explicit one, an
+ * explicit id stays until reset, and every path holds the class lock.
  * Several flags are fixed at false, and a few helpers return their argument unchanged.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public final class NpConfig {
     private static SharedPreferences prefs = null;
     private static String consoleId = null;
+    // True while consoleId holds a value that getDeviceId derived on its own (the Marlin device id or
+    // a dummy id from the preferences) rather than one handed to setConsoleId. Such a value is only a
+    // placeholder and gives way to the first explicit id.
+    private static boolean consoleIdDerived = false;
+    private static final int ERROR_CONSOLE_ID_ALREADY_SET = -2146959277;
+    private static final int ERROR_CONSOLE_ID_EMPTY = -2146959311;
     private static String userAgent = null;
     private static String region = null;
     private static int port = 443;
@@ -33,38 +40,58 @@
     }
 
     /**
-     * Returns 0 on success or one of two negative codes: one when an id is already stored, and
-     * another when the given id is empty. An id that is already stored is never replaced.
+     * Returns 0 on success or one of two negative codes: one when an explicit id is already stored,
+     * and another when the given id is empty. An explicit id is never replaced until reset is called,
+     * but an id that getDeviceId derived on its own gives way to the first explicit one.
      */
     public static synchronized int setConsoleId(String id) {
         String dummyId;
         int result = 0;
         synchronized (NpConfig.class) {
-            if (!TextUtils.isEmpty(consoleId)) {
-                // Checked first, so a second call fails even when the new id is valid.
-                result = -2146959277;
+            if (!TextUtils.isEmpty(consoleId) && !consoleIdDerived) {
+                // Checked first, so a second explicit call fails even when the new id is valid.
+                result = ERROR_CONSOLE_ID_ALREADY_SET;
             } else if (TextUtils.isEmpty(id)) {
-                result = -2146959311;
+                // A derived id stays in place when the given id is empty.
+                result = ERROR_CONSOLE_ID_EMPTY;
             } else {
-                // A dummy console id from the preferences takes precedence.
-                if (prefs != null && prefs.getBoolean("use_dummy_console_id", false)) {
-                    // If the flag is set but the stored dummy id is empty, the code falls through
-                    // and stores the given id.
-                    dummyId = prefs.getString("console_id", null);
-                    if (!TextUtils.isEmpty(dummyId)) {
-                        consoleId = dummyId;
-                        // This early return still reports success, since result is 0 at this
-                        // point.
-                        return result;
-                    }
-                }
-                consoleId = id;
+                // A dummy console id from the preferences takes precedence. If the flag is set but
+                // the stored dummy id is empty, the given id is stored.
+                dummyId = getDummyConsoleId();
+                consoleId = TextUtils.isEmpty(dummyId) ? id : dummyId;
+                consoleIdDerived = false;
             }
         }
         return result;
     }
 
-    public static void reset() {
+    /**
+     * Forgets the stored console id, whether it was set explicitly or derived, so that the next
+     * setConsoleId call is accepted. The user agent and the attached preferences are kept, since
+     * initPackageInfo and setPreferences may already have run for the same initialisation.
+     */
+    public static synchronized void reset() {
+        consoleId = null;
+        consoleIdDerived = false;
+    }
+
+    /**
+     * Attaches the preferences that setConsoleId and getDeviceId consult for a dummy console id (the
+     * use_dummy_console_id flag and the console_id string). Passing null detaches them. An id that
+     * is already stored is left alone; call reset first to pick up a new dummy id.
+     */
+    public static synchronized void setPreferences(SharedPreferences preferences) {
+        prefs = preferences;
+    }
+
+    // Returns the dummy console id when the attached preferences enable one, or null otherwise.
+    // Callers hold the class lock.
+    private static String getDummyConsoleId() {
+        if (prefs == null || !prefs.getBoolean("use_dummy_console_id", false)) {
+            return null;
+        }
+        String dummyId = prefs.getString("console_id", null);
+        return TextUtils.isEmpty(dummyId) ? null : dummyId;
     }
 
     public static void initPackageInfo(Context context) {
@@ -106,9 +133,12 @@
         String id;
         synchronized (NpConfig.class) {
             if (TextUtils.isEmpty(consoleId)) {
-                // The id is filled the first time it is found empty. After that, setConsoleId
-                // refuses any new id.
-                consoleId = DeviceIdentifiers.getMarlinDeviceId(context);
+                // The id is filled the first time it is found empty, from the dummy id in the
+                // preferences when one is enabled and from the Marlin device id otherwise. It is
+                // marked as derived, so a later setConsoleId still replaces it once.
+                id = getDummyConsoleId();
+                consoleId = TextUtils.isEmpty(id) ? DeviceIdentifiers.getMarlinDeviceId(context) : id;
+                consoleIdDerived = !TextUtils.isEmpty(consoleId);
             }
             id = consoleId;
         }
